Feedback typed on this screen survives only as long as the screen does. If someone writes a few paragraphs, goes back to check something and opens feedback again, the field is empty and they must start over, which many will not do.

We want unsent text to be waiting in the field the next time the screen opens, with the cursor at its end. Text the user has already handed over with the submit button must not come back, even if the screen is recreated in between. Blank text should not be kept. What gets submitted must stay exactly as it is now.

The screen binds suggestEditText in onCreate and reads it in exactly one place, submitSuggestion, which passes the string to mPresenter. Between those two points the text lives only in the widget. The platform carries an edit field's content across a rotation through the saved view state, but that state belongs to one activity instance. Once the user leaves with back, the instance is finished and the text goes with it.

So the text has to be stored somewhere that outlives the instance, and it has to be written at a moment that always happens on the way out. onPause is that moment: it runs for back, for home, for an incoming call and for a programmatic finish. Writing on every keystroke would need a text watcher and far more writes for little gain, while onDestroy is not guaranteed to run when the process is killed. Private SharedPreferences suit a single short string, and apply() keeps the write off the main thread.

Another option is to ask for confirmation before leaving with unsent text. I decide against it because it would have to intercept every exit, including the title bar's back handling, and it would also get in the way if the screen closes itself after a successful submission. It would do nothing for a process killed in the background either. Quietly keeping the text covers all of these without a new dialog.

The delicate part is what happens after submit. The screen hands the text to the presenter and learns nothing here about the outcome. If the screen then closes, onPause runs with the submitted text still in the field, and a naive save would bring it back on the next visit, inviting a duplicate. I therefore remember the string last handed over in submittedText and drop the draft when the field still equals it. The assignment has to come before the presenter call, in case the presenter closes the screen straight away.

This has a cost. If the submission fails, or the presenter rejects the text, and the user leaves without changing a character, that text is not kept, which is no worse than today. If they alter it first, it differs from submittedText and is kept as a new draft. Doing better would need a success signal from the presenter, and that reaches beyond this screen.

Take "Login is slow" typed and then back pressed. Today the next opening binds a fresh field and nothing fills it. With the change, onPause stores the string, and the next onCreate puts it in the field with the cursor at position 13. If the user taps submit first, mPresenter receives "Login is slow" just as it does now, submittedText holds the same string, and onPause removes the stored entry, so the next opening starts empty. A field holding only three spaces trims to nothing, so that entry is removed too, and this also means that clearing the field discards an older draft.

Recreation needs its own care. On rotation, onCreate loads the draft first, and the field's own saved state is applied afterwards, so whatever the user last saw wins. submittedText is a plain member and would come back null, which would make already submitted text look unsent at the next pause. Putting it into the instance state and reading it back in onCreate closes that gap. For the cursor I use the length of what the field actually holds instead of the draft's length, because a length filter on the field could shorten the text and an index past the end would throw.

Callers notice little. The route that opens the screen as "feedback" still works, and submitSuggestion keeps its name and signature, which matters because the view binding calls it as well. The public view members are untouched. The draft is stored per installation and not per account, so whether the app expects several people to sign in on one device still has to be checked; if it does, clearing the entry at logout would be a sensible follow-up.

A test should pin down four things: text typed and left unsent is present after finishing and launching again; text submitted and left unchanged is absent on the next launch, also when the activity is recreated between the tap and the exit; text edited after a submit is kept; and emptying a restored draft leaves nothing behind. It should also check that the presenter receives the untrimmed field content, since the trimming is only there to decide whether a draft is worth keeping.

@@ -2,10 +2,12 @@
  * Feedback screen that collects free text and hands it to its presenter for submission. onCreate
  * binds the title bar, the text field and the submit view, wires the submit click to
  * submitSuggestion, then styles the status bar and sets the title with back handling. Each resume
- * reports to Monitor with the referring URL taken from the launching intent.
+ * reports to Monitor with the referring URL taken from the launching intent. Text that has not been
+ * submitted is stored as a draft on pause and put back into the field when the screen opens again.
  */
 package com.quarinex.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 @Route(path = "feedback")
 public class LSSuggestionActivity extends BSBaseActivity<LSSuggestionContract.View, LSSuggestionPresenter> implements LSSuggestionContract.View {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "text";
+    private static final String STATE_SUBMITTED_TEXT = "submitted_text";
+
+    // The text last handed to the presenter, null before the first submit.
+    private String submittedText;
+
     public TitleBarLayout titleBar;
     public ClearEditText suggestEditText;
     public TypeFaceTextView submitView;
@@ -40,6 +49,12 @@
         titleBar = findViewById(R.id.title_bar);
         suggestEditText = findViewById(R.id.et_suggest_content);
         submitView = findViewById(R.id.tv_submit);
+        if (savedInstanceState != null) {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
+        // When the screen is recreated, the field's own saved state is applied after onCreate and
+        // replaces the draft.
+        restoreDraft();
         // The listener is attached only after the views are bound, because submitSuggestion reads
         // suggestEditText when it runs.
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +77,43 @@
         return new LSSuggestionPresenter();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_TEXT_KEY, "");
+        if (!draft.isEmpty()) {
+            suggestEditText.setText(draft);
+            suggestEditText.setSelection(suggestEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = suggestEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank text is not worth keeping, and submitted text must not come back as a draft.
+        if (text.trim().isEmpty() || text.equals(submittedText)) {
+            editor.remove(DRAFT_TEXT_KEY);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY, text);
+        }
+        editor.apply();
+    }
+
     public void submitSuggestion() {
         // Sends the raw field text, which may be empty, straight to the presenter; the submission
-        // itself is handled there.
-        mPresenter.submitSuggestion(suggestEditText.getText().toString());
+        // itself is handled there. The text is remembered first, as the presenter may close the screen.
+        submittedText = suggestEditText.getText().toString();
+        mPresenter.submitSuggestion(submittedText);
     }
 
     @Override
